Every new, unsaved subtipo de ayuda carries the id 0 until it is stored. Since equality and the hash depend only on the id, any two such instances count as the same object. If you build several new subtipos and add them to a set before saving, they collapse into one entry and the rest are silently lost. Instances without an id should only be equal to themselves. Instances that have a real id should keep comparing and hashing by that id, exactly as they do now.

The entity keeps its key in a primitive long, idTiposubtipoayuda. A primitive cannot be null, so the default constructor leaves it at 0, and this is probably also the value the persistence layer sees for an instance it has not saved yet. The equals method decides equality only by comparing getIdTiposubtipoayuda() of both sides. The hashCode method returns the low 32 bits of the id as long as no hash has been cached. The result is that every unsaved instance equals every other unsaved instance and all of them hash to 0.

This is not a theoretical problem. The class is built to live inside HashSet collections: it has lazy addTo methods for its own sets, and the comment in equals talks about set membership directly. Take two instances a and b, each created with the default constructor and given a different denominacion. Today a.equals(b) is true, and a.hashCode() and b.hashCode() are both 0. Adding both to a HashSet leaves the set with one element, and the second add returns false without any error. Whoever fills a tipo de ayuda with new subtipos before saving loses all but one of them.

The fix I want is the usual one for entities whose key is assigned when they are stored. An instance without an id is equal only to itself, and it hashes by identity so that the hash agrees with that equality. Once an instance has an id, the current rules apply unchanged. With the new code, a.equals(b) is false and each hashes to System.identityHashCode of itself, so the set keeps both. a.equals(a) is still true, because a this == obj check now runs before the id comparison. Two instances that both have id 7 are still equal and both still hash to 7 through the unchanged uncached, id-based branch.

I considered two other approaches. The first was to compare denominacion or tipoAyuda when the id is 0. But the equals comment says on purpose that those fields play no part in membership, and they can change after the object is in a set, which would move it between buckets. The second was to reject 0 in the constructor or setter. That would break the default constructor path and whatever code creates instances before saving them. Identity for unsaved instances is the only choice that fits the id-only design and does not change what callers may pass.

To keep the rule in one place, I am adding a private constant for the unassigned value, ID_SIN_ASIGNAR set to 0L, and a private helper, sinIdentificador(), which both equals and hashCode call. equals calls the helper on the other instance as well. That compiles because private members are accessible across instances of the same class, and the argument has already been cast to BaseTIPOSUBTIPOAYUDA. The helper reads the id through the getter, as the existing comparison does, so an instance that overrides or proxies the getter is still treated consistently. The constant is static, so the serialized form is unaffected.

In hashCode, the identity branch has to come before the cached-hash check. The reason is that the hashCode field is never assigned anything but Integer.MIN_VALUE, so the cache is never populated and the uncached branch would return 0 for an unsaved instance. I am not caching the identity hash either. System.identityHashCode is already stable for the lifetime of the object, and storing it in the field would leave a stale value behind once a real id arrives, unless the setter's reset happened to run.

One edge case gets worse in a visible way, and it needs to be documented rather than hidden. When an unsaved instance is already in a HashSet and its id is assigned later, its hash changes from the identity value to the id value, and the set can no longer find it. The setter comment already admits the same problem for an id that changes, and saving is simply the most common way for that to happen. I am extending that comment so the behaviour around the first assignment is written down next to the reset that causes it. The field comment and the javadoc of the constructors that take an id also need to say that 0 means "unsaved". Otherwise someone who passes 0 to the single-argument constructor, expecting a key, would be surprised.

I am leaving one assumption open because it still has to be checked against the mapping: that no stored row actually uses 0 as its key. If such a row existed, it would now only equal its own instance. Ids generated by a sequence or counter probably start at 1, so I expect no real data to be affected.

Callers see only these differences. Two distinct instances that both hold id 0 are no longer equal. An instance with id 0 no longer hashes to 0. Every instance equals itself, without the id comparison being needed. Instances with a non-zero id compare and hash exactly as before, and the getters, setters, constructors and addTo methods keep their signatures and results. The subclass TIPOSUBTIPOAYUDA inherits all of this without changes.

A test should create two instances with the default constructor and check that they are not equal, that each equals itself, and that adding both to a HashSet gives a size of 2. It should also create two instances with the same non-zero id, for example 7, and check that they are equal with hash 7. Finally, it should check that an instance created as new BaseTIPOSUBTIPOAYUDA-derived object with id 0 and then given id 7 through the setter becomes equal to another instance with id 7.

@@ -11,8 +11,13 @@
  */
 public abstract class BaseTIPOSUBTIPOAYUDA  implements Serializable 
 {
-	/** Identifier field */
+	/**
+	 * Identifier field. A new, unsaved instance holds ID_SIN_ASIGNAR (0) here, so that value
+	 * is never treated as a real key when instances are compared.
+	 */
 	private long idTiposubtipoayuda;
+	/** Value of idTiposubtipoayuda while the instance has not been given an id yet. */
+	private static final long ID_SIN_ASIGNAR = 0L;
 	private String descripcion;
 	private TIPOAYUDA tipoAyuda;
 	private String denominacion;
@@ -30,12 +35,18 @@
 	public BaseTIPOSUBTIPOAYUDA() 
 	{
 	}//BaseTIPOSUBTIPOAYUDA()
-	/** Constructor of BaseTIPOSUBTIPOAYUDA instances given a simple primary key. */
+	/**
+	 * Constructor of BaseTIPOSUBTIPOAYUDA instances given a simple primary key.
+	 * Passing 0 yields an unsaved instance that is only equal to itself.
+	 */
 	public BaseTIPOSUBTIPOAYUDA(long idTiposubtipoayuda) 
 	{
 		this.setIdTiposubtipoayuda(idTiposubtipoayuda);
 	}//BaseTIPOSUBTIPOAYUDA(long)
-	/** Constructor of BaseTIPOSUBTIPOAYUDA instances given a simple primary key. */
+	/**
+	 * Constructor of BaseTIPOSUBTIPOAYUDA instances given a simple primary key.
+	 * Passing 0 yields an unsaved instance that is only equal to itself.
+	 */
 	public BaseTIPOSUBTIPOAYUDA(long idTiposubtipoayuda, TIPOAYUDA tipoAyuda, String denominacion) 
 	{
 		// Setters are used so the cached hash is reset along with the id.
@@ -50,7 +61,9 @@
 	public void setIdTiposubtipoayuda(long idTiposubtipoayuda) {
 		this.idTiposubtipoayuda = idTiposubtipoayuda;
 		// Resets the cached hash so it is recomputed from the new id; changing the id of an
-		// element already inside a HashSet still leaves it in the wrong bucket.
+		// element already inside a HashSet still leaves it in the wrong bucket. This includes
+		// giving an unsaved instance its first id: it moves from its identity hash to the
+		// id-based hash, so it should be added to sets after that if it must be found again.
 		hashCode = Integer.MIN_VALUE;
 	}
 	public String getDescripcion() {
@@ -112,18 +125,28 @@
 	public boolean equals(Object obj) 
 	{
 		if (null == obj) return false;
+		if (this == obj) return true;
 		if (!(obj instanceof BaseTIPOSUBTIPOAYUDA)) return false;
 		else 
 		{
 			BaseTIPOSUBTIPOAYUDA mObj = (BaseTIPOSUBTIPOAYUDA) obj;
-			// Only the id decides equality, so tipoAyuda, denominacion and the sets play no part
-			// in set membership.
+			// An instance without an id is only equal to itself (checked above): two new
+			// subtipos that both still hold 0 are different objects, not the same row.
+			if (this.sinIdentificador() || mObj.sinIdentificador()) return false;
+			// Otherwise only the id decides equality, so tipoAyuda, denominacion and the sets
+			// play no part in set membership.
 			if (this.getIdTiposubtipoayuda() != mObj.getIdTiposubtipoayuda()) return false;
 			return true;
 		}
 	}//equals(obj)
 	public int hashCode() 
 	{
+		if (this.sinIdentificador()) 
+		{
+			// Unsaved instances compare by identity, so they hash by identity as well; otherwise
+			// every new instance would share the hash 0. Not cached, as it is already stable.
+			return System.identityHashCode(this);
+		}
 		if (Integer.MIN_VALUE == this.hashCode) 
 		{
 			// While no hash is cached, the low 32 bits of the id serve as the hash, consistent
@@ -132,6 +155,14 @@
 		}
 		return this.hashCode;
 	}//hashCode()
+	/**
+	 * Whether this instance has not been given an id yet. Unsaved instances all hold
+	 * ID_SIN_ASIGNAR, so the id alone cannot tell them apart.
+	 */
+	private boolean sinIdentificador() 
+	{
+		return ID_SIN_ASIGNAR == this.getIdTiposubtipoayuda();
+	}//sinIdentificador()
 
 	private int hashCode = Integer.MIN_VALUE;
 	public Set getCentrosAutorizados() {
